Reading a pipelet property descriptor always builds the full description text, even for a caller that only needs the id and localeId, such as code listing the available properties. We want a way to ask, when the codec is made, for the description to be left out, including anything nested inside it. Since a descriptor without its text would then look like one that never had any, the codec should also be able to say afterwards whether it passed over a description. Existing code that makes the codec with no arguments must get exactly what it gets today.

The codec turns SAX events into a descriptor with an id, a localeId and a description. The first two come from attributes on the root, so they are known as soon as the root's start tag arrives. The description is different: it is a child element, and the start of that child always makes a StringSAXCodec, which then receives the nested events until the description closes. Nothing in that branch lets a caller decline.

For a caller who only wants to list properties by id and locale, that work is wasted. The text is collected, turned into a string and kept on the descriptor for as long as the descriptor lives. The cost for one property is small, but descriptors probably arrive in groups, and descriptions are the only part of them with no natural upper size. The choice belongs in this class, because it is the one that decides what happens to a description child.

The simplest idea is to let the delegate run as before and just not store its result. I reject that because the string would still be built, which is the very cost to avoid. Another idea is to ignore the description's start tag and carry on. That fails on nesting: with no delegate in place, an element inside the description would be treated as a direct child of the root, so an inner description could be mistaken for another one, and the end tags would be matched against the wrong state. Passing over an element has to mean passing over its whole subtree.

So I count depth. When a description starts and the codec has been told not to read it, a counter goes to 1. While it is above zero, each start tag raises it, each end tag lowers it, and neither does anything else. The description's own end tag brings it back to 0, and normal handling resumes with the next event. I do not need to compare names on the way, because well-formed events balance.

There is already a counter, _elementLevel, and reusing it is tempting. Its comment ties it to elements forwarded to the delegate, and the code at the end tag lowers it only when a delegate exists. Giving it a second meaning would make both that comment and the explanation of the decrement harder to trust. A separate _skipLevel costs one field and keeps the existing path untouched.

Take a root with id "timeout" and localeId "en" whose description holds "Wait ", then an element b around "30", then " seconds". Today the description's start makes the delegate and takes _elementLevel to 1, b takes it to 2, its end brings it back to 1, and the closing description tag brings it to 0, where the string is taken. With descriptions left out, _skipLevel goes 1, 2, 1, 0 over the same tags and no StringSAXCodec is ever made. The id and localeId are set from the root either way, since that happens before any child is seen.

The text itself needs no new check. The characters method forwards only when a delegate is present, and a passed-over description never has one, so "Wait ", "30" and " seconds" are dropped there. That is correct but easy to miss, since the method gives no hint that a description may now be open without a delegate. A short comment is worth having so that nobody later adds a fallback for undelegated text.

Leaving the text out creates an ambiguity: the caller gets a descriptor whose description was never set, whether the input had one or not. A tool that fetches the text later on demand needs to tell these apart. I therefore record that a description was passed over and expose it through isDescriptionSkipped. It reports that the element was present, not that it held any text, and the comment on the method should say so, because an empty description element counts too. The record is cleared when a root starts, so it always speaks of the latest root if a codec instance happens to be used again.

A root marked with a dbo.null value of "1" keeps its behaviour. The _isNull test comes before the new depth test at both start and end tags, so a description under such a root is ignored as before and isDescriptionSkipped stays false. That seems the right answer, as there is no descriptor for the description to be missing from.

The option goes into a constructor, because changing it halfway through a document would have no sensible meaning, and a final field makes that plain. Adding a constructor with a parameter removes the implicit no-argument one, so I must declare that explicitly. It passes true, which keeps the delegate path for everyone who makes the codec as they do now, including any code that creates it by reflection.

Tests should feed the same events to both kinds of codec. The default one must still yield the full description and answer false to isDescriptionSkipped. The other must yield the same id and localeId, never set a description, and answer true. I would add a description with an element nested in it that is itself named description, since that is where counting matters, plus a root with no description and a null root, both of which should answer false.

@@ -3,7 +3,8 @@
  * dbo.null value of "1" makes every later event a no-op and leaves the result null; otherwise its
  * id and localeId attributes fill a new instance. A description child is handed to a
  * StringSAXCodec, which receives every nested event until its own end tag, and the string it
- * builds becomes the description.
+ * builds becomes the description. A codec made to leave descriptions out passes over that child
+ * and everything nested in it instead, and remembers that it did so.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -22,6 +23,32 @@
      * only when this is back to 0.
      */
     private int _elementLevel = 0;
+    /**
+     * False when the caller wants the id and localeId only.
+     */
+    private final boolean _readDescription;
+    /**
+     * Depth of open elements in a description that is being passed over, the description itself
+     * included; 0 when none is. Kept apart from _elementLevel, which counts only what the
+     * delegate has been given.
+     */
+    private int _skipLevel = 0;
+
+    /**
+     * Makes a codec that reads the description along with the attributes.
+     */
+    public DPipeletPropertyDescSAXCodec() {
+        this(true);
+    }
+
+    /**
+     * Makes a codec that reads the description only on request.
+     *
+     * @param readDescription false to pass over the description and leave it unset in the result
+     */
+    public DPipeletPropertyDescSAXCodec(boolean readDescription) {
+        _readDescription = readDescription;
+    }
 
     public Object getResult() {
         return _instance;
@@ -40,8 +67,15 @@
         if (_isNull) {
             return;
         }
+        // Checked before the root and description tests so that nothing nested in a description
+        // that is being passed over is taken for a child of the root.
+        if (_skipLevel > 0) {
+            _skipLevel++;
+            return;
+        }
         if (!_inRoot) {
             _inRoot = true;
+            _descriptionSkipped = false;
             String nil = attributes.getValue("dbo.null");
             if ("1".equals(nil)) {
                 _isNull = true;
@@ -53,6 +87,11 @@
             String localeId = attributes.getValue("localeId");
             _instance.setLocaleId(localeId);
         } else if ("description".equals(localName)) {
+            if (!_readDescription) {
+                _descriptionSkipped = true;
+                _skipLevel = 1;
+                return;
+            }
             inDescription = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
@@ -64,6 +103,7 @@
         if (_isNull) {
             return;
         }
+        // A description that is being passed over has no delegate, so its text is dropped here.
         if (_delegate != null) {
             _delegate.characters(ch, start, length);
         }
@@ -72,6 +112,11 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
         if (_isNull) {
+            return;
+        }
+        // The end tag of the passed-over description itself brings the level back to 0.
+        if (_skipLevel > 0) {
+            _skipLevel--;
             return;
         }
     	// Decrementing before the name tests makes the count come out right: <description> took
@@ -96,6 +141,16 @@
         }
     }
 
+    /**
+     * Tells whether the latest root had a description element that was passed over, so that a
+     * result without a description can be told from one that never had any. The element counts
+     * even if it was empty.
+     */
+    public boolean isDescriptionSkipped() {
+        return _descriptionSkipped;
+    }
+
+    private boolean _descriptionSkipped = false;
     private boolean _inRoot = false;
     private boolean inDescription = false;
 }
